The confirm dialog cannot actually be used as a two-button confirmation. The texts for the two-button form are never filled in, so both buttons come up blank. The deny button has no way to receive a callback, and the allow-button colour field can never be set. An instance made with the no-argument constructor, which is how dependency injection provides it, also has no way to receive a title, message, button texts or listeners.

Callers need to be able to:
- build a real yes/no dialog with their own texts and both callbacks;
- configure an injected instance before showing it;
- update the content of a dialog that is already on screen.

Today the dialog has two visible forms, chosen in initView. In progress mode it shows the progress layout. Otherwise it shows the alert layout, and there the presence of allowButtonText decides between a single-button notice and a two-button confirmation. The single-button notice works: the three- and four-argument constructors set the message, the button text and the allow listener, and initView hides deny and writes the text onto allow.

The two-button branch is a different story. It writes defaultAllowText and defaultDenyText onto the buttons, but nothing in the class ever assigns either field, so both stay at "". The same holds for denyListener, which the deny button's click handler checks but which no constructor or method sets. allowTextColor starts at -1, is forced to -1 in every constructor that takes arguments, and has no setter. Its `>= 0` branch could therefore never run, and even if it did, it would ignore the stored value and always apply R.color.color_accent.

Take the no-argument constructor, which dependency injection uses to hand out instances. Showing such an instance today gives a message of "", a hidden title because title equals "", and the two-button branch because allowButtonText is empty. The result is two visible buttons with empty text. Tapping either button just dismisses the dialog, because neither listener is set. I expect the injected instances in the profile and web-view screens are meant to be configured somehow, but the class offers nothing for it.

The root cause is that all content is fixed at construction time and read in exactly one place: the middle of initView, where the views are looked up as locals. To let content arrive later, and to let it change while the dialog is visible, the binding of fields onto views has to be separate from the one-time inflation work.

So I keep the title and message text views as fields next to allowButton and denyButton, and initView assigns them instead of declaring locals. The part of initView that writes the message, picks the layout, handles the title, picks the button form and applies the colour moves into a private bindContent method, unchanged in logic. initView still looks up the views, then calls bindContent, then setupClickListeners and setCancelable(false), in the same order as before. The comments about listeners being attached in both modes and about the back key go along with those calls and stay true.

On top of that come public setters:
- setDialogTitle and setDialogMessage for the texts.
- setSingleButtonText, which chooses the notice form with a given button text.
- setButtonTexts, which chooses the two-button form with its two texts.
- setAllowTextColor, for the allow button's colour.
- setOnAllowListener and setOnDenyListener, for the callbacks.

Each content setter stores its value and then calls a small refreshContent. That method runs bindContent only when allowButton is non-null, meaning the view has been inflated. Before showing, a setter only changes a field and initView picks it up later. While showing, the change appears at once. The listener setters do not need a refresh, because the click handlers read allowListener and denyListener when the click happens.

I deliberately avoid the names setTitle and setMessage. The base class, or a framework class above it, may already define members with those names, and clashing with a differing signature or return type would break the build. The "Dialog" prefix keeps the new names unambiguous.

The mode choice is driven entirely by whether allowButtonText is empty, so setButtonTexts has to clear allowButtonText. Otherwise a dialog first built as a notice could never switch to the two-button form. setSingleButtonText simply overwrites allowButtonText. If a caller passes an empty string to it, bindContent falls into the two-button branch, which matches what the constructors do with an empty text today. I normalise null to "" in the title, message and button-text setters because bindContent calls title.equals(""). The old constructors pass their values through untouched, so nothing changes for existing callers.

For the common case of building a yes/no dialog in one step, I add a six-argument constructor taking title, message, allow text, deny text, allow listener and deny listener. Its signature cannot collide with the existing three-, four- or one-argument constructors. The existing call sites stay exactly as they are:
- the loading dialog built with true;
- the permission notice built with a message, the OK string and a listener;
- the chat alert built with title, message, OK and a listener;
- the injected no-argument instance.

Each of them still gets the same layout and mode. For the permission notice, allowButtonText is the OK text, so deny is hidden and allow reads OK, as before.

For the colour, bindContent now resolves the stored resource id itself with ContextCompat.getColor, using allowButton.getContext(). It no longer uses the activity field. The view's context is guaranteed to exist whenever the view does, which matters now that bindContent can run from a setter called at any time. The activity field is only as reliable as onAttach having run. Resource ids are non-negative, so the existing `allowTextColor >= 0` test still works as the "was a colour given" check. Because nothing could set the field before, no current dialog changes colour. A caller who wants the old accent colour passes R.color.color_accent. The parameter gets a ColorRes annotation, which needs the androidx.annotation import; that package ships with androidx core, which the file already uses.

Edge cases:
- Calling a setter after dismissal writes onto views that are no longer shown. That is harmless, and the next initView rebinds from the fields anyway.
- bindContent does not reset a colour once applied. Setting -1 later leaves the previous colour until the view is rebuilt, and the setter's comment should say so plainly.
- Content setters on a progress-mode dialog only affect the message; title and buttons live in the alert layout, which stays hidden.

Two examples. Under the present code, an injected instance shown as is gives a blank message and two empty buttons, and the deny tap calls nothing. With the new lines, a caller does setDialogMessage("Delete?"), setButtonTexts("Yes", "No") and setOnDenyListener(l) before showing. The message reads "Delete?", allow reads "Yes", deny reads "No", and tapping deny calls l.onDeny() and then dismisses. As a second case, a dialog built with the four-argument constructor and text "OK" that later receives setButtonTexts("Retry", "Cancel") while visible switches on the spot: deny becomes visible, allow reads "Retry" and deny reads "Cancel".

A test should pin down several things:
- A no-argument instance configured through setters renders the given title, message and both texts.
- setButtonTexts after a single-button constructor produces the two-button form.
- setSingleButtonText hides deny.
- The deny listener fires before dismissal.
- Setters called after the view exists update the visible text without re-showing.
- The existing three- and four-argument constructors still show a single button with the given text.

The class header comment has to change as well: it currently says the constructors alone fill the fields and that the two-button form shows "default texts". The comment on the no-argument constructor should also point to the setters.

@@ -1,10 +1,12 @@
 /*
  * Shows either a message with one or two buttons, or a progress layout, from the same layout
- * resource. The constructors store the message, optional title, button text and allow listener in
- * fields, and initView reads them once the view is inflated: it picks the visible layout, hides an
- * empty title, and shows only the allow button when button text is given, otherwise both buttons
- * with their default texts. Each button runs its listener, if set, and then dismisses the dialog;
- * since the dialog is not cancelable, a button or a caller's dismiss() closes it.
+ * resource. The constructors or the setters store the message, optional title, button texts and
+ * listeners in fields, and bindContent writes them onto the views once the view is inflated: it
+ * picks the visible layout, hides an empty title, and shows only the allow button when single
+ * button text is given, otherwise both buttons with their two-button texts. Setters called while
+ * the dialog is shown update the visible content right away. Each button runs its listener, if
+ * set, and then dismisses the dialog; since the dialog is not cancelable, a button or a caller's
+ * dismiss() closes it.
  */
 package com.jalledex.rusherapp.views.customize;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.jalledex.rusherapp.R;
@@ -23,6 +26,8 @@
 @SuppressLint("ValidFragment")
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    private CustomTextView titleTextView;
+    private CustomTextView messageTextView;
     private CustomTextView allowButton;
     private CustomTextView denyButton;
     
@@ -33,12 +38,15 @@
 
     private String message = "";
 
+    // Texts of the two-button form, given by the six-argument constructor or setButtonTexts.
     private String defaultAllowText = "";
 
     private String defaultDenyText = "";
 
+    // Non-empty text selects the single-button notice form.
     private String allowButtonText = "";
 
+    // Color resource for the allow button text; -1 keeps the layout's color.
     private int allowTextColor = -1;
 
     private ConfirmDialogFragment.OnAllowListener allowListener;
@@ -48,7 +56,8 @@
     private boolean progressMode = false;
 
     /**
-     * Leaves every text field at its initial value and only chooses the layout.
+     * Leaves every text field at its initial value and only chooses the layout; the setters fill
+     * in the content before or after the dialog is shown.
      */
     public ConfirmDialogFragment() {
         setLayoutResId(R.layout.activity_custom_dialog);
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Two-button form: both buttons show the given texts, and each runs its listener, if any,
+     * before the dialog closes.
+     */
+    public ConfirmDialogFragment(String title, String message, String allowText, String denyText,
+                                 ConfirmDialogFragment.OnAllowListener allowListener,
+                                 ConfirmDialogFragment.OnDenyListener denyListener) {
+        this.title = title == null ? "" : title;
+        this.message = message;
+        this.defaultAllowText = allowText;
+        this.defaultDenyText = denyText;
+        this.allowListener = allowListener;
+        this.denyListener = denyListener;
+        activity = null;
+        allowTextColor = -1;
+        setLayoutResId(R.layout.activity_custom_dialog);
+    }
+
+    /**
      * Progress form: setShareStyle(false) runs here, before onCreate, so the base class applies
      * the progress style instead of the share style.
      */
@@ -88,13 +115,30 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        CustomTextView titleTextView = view.findViewById(R.id.tv_dialog_title);
-        CustomTextView messageTextView = view.findViewById(R.id.tv_message);
+        titleTextView = view.findViewById(R.id.tv_dialog_title);
+        messageTextView = view.findViewById(R.id.tv_message);
         allowButton = view.findViewById(R.id.tv_allow);
         denyButton = view.findViewById(R.id.tv_deny);
 
         alertLayout = view.findViewById(R.id.rlt_alert_dialog_layout);
         progressLayout = view.findViewById(R.id.llt_progress_dialog);
+
+        bindContent();
+
+        // Listeners are attached in both modes; each button runs its callback first and then
+        // dismisses the dialog.
+        setupClickListeners();
+
+        // Together with the base class's outside-touch setting, this also stops the back key from
+        // cancelling, so only a button or a caller's dismiss() closes the dialog.
+        setCancelable(false);
+    }
+
+    /**
+     * Writes the stored texts, layout choice and button form onto the inflated views. Runs from
+     * initView and again whenever a setter changes the content of an inflated dialog.
+     */
+    private void bindContent() {
         messageTextView.setText(message);
 
         if(progressMode){
@@ -126,17 +170,9 @@
                 denyButton.setText(defaultDenyText);
             }
             if (allowTextColor >= 0) {
-                allowButton.setTextColor(ContextCompat.getColor(activity, R.color.color_accent));
+                allowButton.setTextColor(ContextCompat.getColor(allowButton.getContext(), allowTextColor));
             }
         }
-
-        // Listeners are attached in both modes; each button runs its callback first and then
-        // dismisses the dialog.
-        setupClickListeners();
-
-        // Together with the base class's outside-touch setting, this also stops the back key from
-        // cancelling, so only a button or a caller's dismiss() closes the dialog.
-        setCancelable(false);
     }
 
     @Override
@@ -147,6 +183,61 @@
             activity = (Activity) context;
         } else {
             activity = null;
+        }
+    }
+
+    /**
+     * Sets the title; an empty title stays hidden.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title == null ? "" : title;
+        refreshContent();
+    }
+
+    public void setDialogMessage(String message) {
+        this.message = message == null ? "" : message;
+        refreshContent();
+    }
+
+    /**
+     * Selects the single-button notice form: deny is hidden and allow shows the given text.
+     */
+    public void setSingleButtonText(String allowButtonText) {
+        this.allowButtonText = allowButtonText == null ? "" : allowButtonText;
+        refreshContent();
+    }
+
+    /**
+     * Selects the two-button form with the given texts; any single-button text is cleared.
+     */
+    public void setButtonTexts(String allowText, String denyText) {
+        defaultAllowText = allowText == null ? "" : allowText;
+        defaultDenyText = denyText == null ? "" : denyText;
+        allowButtonText = "";
+        refreshContent();
+    }
+
+    /**
+     * Colors the allow button text with the given color resource. Passing -1 later keeps the
+     * color already applied until the view is inflated again.
+     */
+    public void setAllowTextColor(@ColorRes int colorResId) {
+        allowTextColor = colorResId;
+        refreshContent();
+    }
+
+    public void setOnAllowListener(ConfirmDialogFragment.OnAllowListener allowListener) {
+        this.allowListener = allowListener;
+    }
+
+    public void setOnDenyListener(ConfirmDialogFragment.OnDenyListener denyListener) {
+        this.denyListener = denyListener;
+    }
+
+    // Before the view is inflated, initView binds the stored values instead.
+    private void refreshContent() {
+        if (allowButton != null) {
+            bindContent();
         }
     }
 
